The network tests each repeat the same bare polling loop. When an answer never arrives within the roughly five seconds, they fail later on an unrelated check: an index error on an empty list, or a size mismatch that does not say what was being waited for. The realtime test has the same problem when no snapshot comes.

The cancel-and-retry coverage also stops at an explicit cancel for fragments. A fragment removed from a screen that stays up, while its retried call is still out, is never tested, even though removal is how fragments usually go away.

Timeouts should name what was awaited and what had arrived. The removed-fragment case should be covered.

Three tests wait for network answers the same way, in four loops. Each has a for loop that runs while fewer than the expected answers are in, with at most 50 passes of host.waitSeconds(0.1). When the loop ends, the test goes straight on to its assertions, whether the answers came or not. Nothing after the loop says the wait timed out. The failure shows up as whatever the first assertion makes of a short list.

Take retrofit2HelpersReachTheServer when the fragment's call never answers. The combined loop waits for three answers and gives up after about five seconds with fromActivity.got holding two entries and fromFragment.got empty. The two activity checks pass. Then fromFragment.got.get(0) throws an IndexOutOfBoundsException for index 0 on a list of length 0. Someone reading that report has to work back to "the fragment's answer never came".

In aCanceledRetriedCallIsNotSentAgain, a missing answer becomes "expected 1 but was 0" from assertEquals. That is closer, but it still does not say which of the two halves was waiting. The tracking test is the clearest of the four, because its list comparison prints the partial list. Even so, it reads like a wrong answer rather than a missing one.

The realtime test is worse. It calls host.settle() and then reads seen.get(seen.size() - 1). If the listener never fires, that is seen.get(-1), an index error with no mention of the database at all.

I want one shared wait that keeps today's budget of 50 polls of 0.1 s and returns as soon as its condition holds. If the condition still fails after the last poll, it calls fail with a message naming what was awaited and what had arrived. It takes the host, a short description, the collection of answers to print, and a BooleanSupplier for the condition. The loop is the same shape as today's. The only addition is a final check of the condition after the loop, which the present lines never make.

Passing the live list as an Object means its toString is taken at the moment of failure. The message then shows exactly what had come in by then. For the fragment example above, the report becomes "timed out waiting for the fragment's answer, got []".

I considered simply adding a message to each existing assertion. That would leave four copies of the loop, and it would not help the get(0) case, which throws before any assertion message can appear. A helper is smaller and makes every wait behave the same.

For retrofit2HelpersReachTheServer, I split the combined wait of three into two named waits: one for at least two activity answers, one for a non-empty fragment list. The activity makes exactly two calls and the fragment one, so "activity has two and fragment has one" is the only way to reach three. The pass condition is therefore unchanged. Only a failure is described more precisely.

In the worst case the two waits together could take about ten seconds instead of five, but only when something is already failing. When both sides answer promptly, the second wait returns on its first check.

The realtime test does not poll; it settles. There I leave settle in place and add a check that seen is not empty before it is indexed, with the message "no snapshot of lib arrived". All the later assertions stay as they are.

The second gap is in the cancel coverage. For the screen, the test destroys a CallerActivity while the interceptor holds the request. For the fragment, it calls cancelCallAPI explicitly right after sending, and the comment says so: "where the cancel is explicit rather than a destroy". Nothing covers a fragment that is torn down by its fragment manager while the host screen stays alive. In an app, that is the usual way a fragment ends.

LFragment probably cancels its calls in its own teardown, as LActivity does on destroy. That still has to be pinned down, and a retry slipping out after removal would be exactly the resend these tests are meant to catch. I give CallerFragment a retry method that calls the three-argument callAPI with 2 and does not cancel. The existing retryThenCancel stays as it is, so the explicit-cancel check is untouched.

The new test follows the shape of the existing one. It launches a screen, adds the fragment, and sends the retried call through the counting, latch-held client. It then removes the fragment with a transaction committed with commitNow, and only after that opens the latch. Without a back stack entry, removal destroys the fragment. I assert that the fragment is no longer added and that the screen is not destroyed. That makes sure only the fragment's own teardown can be what stops the retry. After the wait, the test expects exactly one answer and at most one send. Zero sends are allowed for the same reason the existing comment gives: the call may be dropped before it reaches the interceptor.

Everything else stays. No assertion is loosened, the Parcel, dialog and helper tests are left alone, and Host is used only through methods the file already calls. The only new imports are the static fail from JUnit and java.util.function.BooleanSupplier. The file header says the network tests poll until the answers are in or about five seconds pass. I extend it to say that a timeout now fails naming what was awaited, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that call the library's public entry points as an app screen would. Each test
  * creates a Host first, and most launch a screen to host fragments and dialogs. Results arrive on
  * callbacks or are read back through Host. The network tests wait by polling short waits until the
- * expected number of answers is in or about five seconds have passed.
+ * expected number of answers is in or about five seconds have passed, and a wait that runs out fails
+ * naming what it waited for and what had arrived.
  */
 package com.evnotor.dlt;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +69,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -98,9 +101,7 @@
         // both are expected to reach the same tracking list.
         DLTApiFactory.create().saveUserTrack(track, callback);
         DLTApiFactory.create(DLTApiFactory.USER).saveUserTrack(track, callback);
-        // Polls up to 50 times for 0.1 s each, about five seconds, and stops as soon as both
-        // answers are in.
-        for (int i = 0; i < 50 && answers.size() < 2; i++) host.waitSeconds(0.1);
+        waitUntil(host, "both tracking answers", answers, () -> answers.size() >= 2);
         assertEquals(List.of("OK", "OK"), answers);
         assertEquals(before + 2, tracking().size());
         // Both posts carry UserType 2, so the check holds whichever of the two arrives first.
@@ -169,6 +170,9 @@
         new Db().run(seen);
         // Called before seen is read, because the listener fills it from database callbacks.
         host.settle();
+        // Checked first so that a listener that never fired is reported as such, not as an index
+        // error on the empty list.
+        assertFalse("no snapshot of lib arrived", seen.isEmpty());
         // Earlier snapshots may show the node before every write, so only the last one is checked.
         Map<String, Object> lib = (Map<String, Object>) seen.get(seen.size() - 1);
         // Firebase returns whole numbers as Long, so the value is read through Number.
@@ -225,6 +229,17 @@
     }
 
     /**
+     * Polls up to 50 times for 0.1 s each, about five seconds, and returns as soon as done holds.
+     * If it still does not hold after the last poll, fails naming what was awaited and what had
+     * arrived, so a missing answer is reported as missing rather than by a later index or size
+     * check. arrived is printed when the failure is raised, so a live list shows its final content.
+     */
+    private static void waitUntil(Host host, String what, Object arrived, BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) host.waitSeconds(0.1);
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what + ", got " + arrived);
+    }
+
+    /**
      * Records each callback as one line, "ok " plus the body or "fail " plus the type code and
      * URL, so the tests compare plain strings.
      */
@@ -281,6 +296,12 @@
             callAPIBaseModel(about().text(), answers);
         }
 
+        void retry(Call<Resp> call, Answers answers) {
+            // No cancel here: the test removes the fragment instead, so only its teardown can
+            // stop the retry.
+            callAPI(call, answers, 2);
+        }
+
         void retryThenCancel(Call<Resp> call, Answers answers) {
             callAPI(call, answers, 2);
             // Cancels straight after sending while the interceptor still holds the request, so the
@@ -300,8 +321,10 @@
         ((FragmentActivity) host.top()).getSupportFragmentManager().beginTransaction().add(fragment, "caller").commitNow();
         Answers fromFragment = new Answers();
         fragment.run(fromFragment);
-        // Waits for three answers: two from the activity and one from the fragment.
-        for (int i = 0; i < 50 && fromActivity.got.size() + fromFragment.got.size() < 3; i++) host.waitSeconds(0.1);
+        // Waits for the activity's two answers and the fragment's one, each named if it never
+        // comes.
+        waitUntil(host, "the activity's two answers", fromActivity.got, () -> fromActivity.got.size() >= 2);
+        waitUntil(host, "the fragment's answer", fromFragment.got, () -> !fromFragment.got.isEmpty());
         String url = Host.backend() + "/api/v1/AboutDLT/GetAbout";
         // The two activity calls can answer in either order, so each answer is searched for rather
         // than read by position.
@@ -327,7 +350,7 @@
         // The latch opens only after destroy. Exactly one answer and at most one send then show
         // that no retry went out.
         open.countDown();
-        for (int i = 0; i < 50 && fromActivity.got.isEmpty(); i++) host.waitSeconds(0.1);
+        waitUntil(host, "the destroyed screen's answer", fromActivity.got, () -> !fromActivity.got.isEmpty());
         assertEquals(1, fromActivity.got.size());
         // Zero is allowed, because the call may be dropped before it reaches the interceptor.
         assertTrue("sent " + sent, sent.get() <= 1);
@@ -340,10 +363,35 @@
         // Same check for a fragment, where the cancel is explicit rather than a destroy.
         fragment.retryThenCancel(about(sentByFragment, openForFragment).resp(), fromFragment);
         openForFragment.countDown();
-        for (int i = 0; i < 50 && fromFragment.got.isEmpty(); i++) host.waitSeconds(0.1);
+        waitUntil(host, "the canceled fragment's answer", fromFragment.got, () -> !fromFragment.got.isEmpty());
         // One answer and at most one send mean the canceled call was not retried.
         assertEquals(1, fromFragment.got.size());
         assertTrue("sent " + sentByFragment, sentByFragment.get() <= 1);
+    }
+
+    @Test
+    public void aRemovedFragmentsRetriedCallIsNotSentAgain() {
+        Host host = new Host();
+        host.launch(null);
+        FragmentActivity screen = (FragmentActivity) host.top();
+        CallerFragment fragment = new CallerFragment();
+        screen.getSupportFragmentManager().beginTransaction().add(fragment, "caller").commitNow();
+        AtomicInteger sent = new AtomicInteger();
+        CountDownLatch open = new CountDownLatch(1);
+        Answers answers = new Answers();
+        // The latch is still closed, so the request is held in the interceptor when the fragment
+        // is removed. Without a back stack entry, removal destroys the fragment.
+        fragment.retry(about(sent, open).resp(), answers);
+        screen.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(fragment.isAdded());
+        // The screen itself stays up, so only the fragment's own teardown can stop the retry.
+        assertFalse(screen.isDestroyed());
+        open.countDown();
+        waitUntil(host, "the removed fragment's answer", answers.got, () -> !answers.got.isEmpty());
+        // One answer and at most one send mean the removed fragment's call was not retried.
+        assertEquals(1, answers.got.size());
+        // Zero is allowed, because the call may be dropped before it reaches the interceptor.
+        assertTrue("sent " + sent, sent.get() <= 1);
     }
 
     /** Passes the model as an intent extra does: in a Bundle written to a Parcel and read back. */
